The task-list tests only exercise one shape of answer: four tasks, of which three come back to the script. Nothing checks that a shorter list reaches the script whole and in order, or that only the first task's title is right. The failure case only looks at the toast, not at whether each call really reached the server with its own user id. The code that unpacks the script argument is also inlined in one test, so new cases would have to copy it. Wanted: coverage for these cases, sharing one way to read the callback.

Today threeTasksGoBackToTheScript queues four tasks and expects three back. It checks the first title, the third task's advert_id and price_desc, and the user_id the server received. The lines that turn the script into JSON sit inline in that test. They take the script from TestSupport.waitForScript("DuoyouManagerG.onTaskListBack("), cut off the prefix with its opening quote and the final quote and bracket, and turn each \' back into '. Any further task-list test would need the same three steps, so I want them in one place before adding more cases.

The first gap is the short list. The four-in, three-out case tells us the manager probably caps the list at three. It does not tell us that a list already under the cap passes through untouched. A bug that always slices a fixed three, or that drops the last entry, would still pass the current test. I add a test that queues two tasks and expects two back. It also checks that the second entry is "任务'2" with advert_id 2, so order and contents are pinned. It uses "user-3" as the user id and checks that value on the request, so it cannot pass on a leftover from another test.

Under the current lines, a two-task body produces no check at all. Under the new lines the body [{"title":"任务'1",…},{"title":"任务'2",…}] must come back as an array of length 2 whose index 1 has title 任务'2. The apostrophe in each title still exercises the escaping round trip, because the shared helper undoes \' exactly as the inline code did.

I also sharpen the existing three-task test by asserting that index 1 carries "任务'2". Together with the existing check on index 2's advert_id, this makes the kept tasks clearly the first three in order, not any three. I drop no assertion there. The comment about the extra field and the four queued tasks stays true.

The second gap is emptyListAndFailures. It sends an empty list and then a 500. It checks the script for the first call and waits for the toast "500HTTP 500" for the second. It never looks at the server side. A failure toast could in principle appear without a request being sent. The test also reuses "user-1" for both calls, so it could not tell the requests apart anyway. I pass "user-2" to the failing call. After the toast arrives I assert that server.getRequestCount() is 2, and that the two recorded requests carry user_id "user-1" and "user-2" in that order. The test uses the user_id query parameter the same way threeTasksGoBackToTheScript already reads it. takeRequest throws InterruptedException, so the method now declares throws Exception like its neighbour. The toast text does not depend on the user id, so the existing wait stays valid.

I keep the parsing as a private static helper named for what it returns, the callback's array, and not as a generic string utility. Every caller wants a JSONArray, and the prefix it strips is specific to DuoyouManagerG.onTaskListBack. The explanatory comment moves with the code onto the helper and now speaks of titles such as 任务'1 in general, so it stays accurate for both callers. I considered moving the helper into TestSupport. That class is shared with other tests, this parsing belongs to this manager only, and changing it would reach beyond this file.

For edge cases, the empty-list call deliberately does not use the helper. Its expected script is the literal "DuoyouManagerG.onTaskListBack('')", and parsing an empty argument as a JSONArray would throw, so that assertion keeps comparing the raw string. Each test runs with a fresh MockWebServer started in setUp, so request counts and takeRequest order start from zero per test. The new test's server receives exactly the one queued answer it consumes.

@@ -82,14 +82,10 @@
         }
         server.enqueue(new MockResponse().setBody(tasks.toString()));
         DuoyouManager.getTaskList("user-1", 1, 10, "0");
-        String script = TestSupport.waitForScript("DuoyouManagerG.onTaskListBack(");
-        // Keeps only the call's argument: it drops the prefix with its opening quote and the last
-        // two characters, the closing quote and bracket, then turns each escaped quote back into a
-        // quote, so the title 任务'1 survives the round trip.
-        String json = script.substring("DuoyouManagerG.onTaskListBack('".length(), script.length() - 2).replace("\\'", "'");
-        JSONArray back = new JSONArray(json);
+        JSONArray back = taskListBack();
         assertEquals(3, back.length());
         assertEquals("任务'1", back.getJSONObject(0).getString("title"));
+        assertEquals("任务'2", back.getJSONObject(1).getString("title"));
         assertEquals(3, back.getJSONObject(2).getInt("advert_id"));
         assertEquals("3元", back.getJSONObject(2).getString("price_desc"));
         // The user id passed to getTaskList reaches the server as the user_id query parameter.
@@ -97,16 +93,38 @@
     }
 
     @Test
-    public void emptyListAndFailures() {
+    public void fewerThanThreeTasksComeBackWhole() throws Exception {
+        JSONArray tasks = new JSONArray();
+        // Two tasks are queued, fewer than the three the script is given at most, so both are
+        // expected back in their original order.
+        for (int i = 1; i <= 2; i++) {
+            tasks.put(new org.json.JSONObject().put("title", "任务'" + i).put("advert_id", i)
+                    .put("product_icon", "icon" + i).put("price_desc", i + "元"));
+        }
+        server.enqueue(new MockResponse().setBody(tasks.toString()));
+        DuoyouManager.getTaskList("user-3", 1, 10, "0");
+        JSONArray back = taskListBack();
+        assertEquals(2, back.length());
+        assertEquals("任务'2", back.getJSONObject(1).getString("title"));
+        assertEquals(2, back.getJSONObject(1).getInt("advert_id"));
+        assertEquals("user-3", server.takeRequest().getRequestUrl().queryParameter("user_id"));
+    }
+
+    @Test
+    public void emptyListAndFailures() throws Exception {
         server.enqueue(new MockResponse().setBody("[]"));
         DuoyouManager.getTaskList("user-1", 1, 10, "0");
         // An empty array reaches the script as an empty quoted argument.
         assertEquals("DuoyouManagerG.onTaskListBack('')", TestSupport.waitForScript("DuoyouManagerG.onTaskListBack("));
         server.enqueue(new MockResponse().setResponseCode(500));
-        DuoyouManager.getTaskList("user-1", 1, 10, "0");
+        DuoyouManager.getTaskList("user-2", 1, 10, "0");
         // A 500 answer is reported as a toast made of the status code followed by the error
         // message.
         TestSupport.waitFor(() -> "500HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+        // Both calls, the failing one included, reach the server once each with their own user id.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("user-1", server.takeRequest().getRequestUrl().queryParameter("user_id"));
+        assertEquals("user-2", server.takeRequest().getRequestUrl().queryParameter("user_id"));
     }
 
     @Test
@@ -125,4 +143,13 @@
         assertTrue(logged("DyAdApi", "open ad list jumpPage=list"));
         assertTrue(logged("DyAdApi", "setOAID oaid-2"));
     }
+
+    // Waits for the task-list callback and keeps only the call's argument: it drops the prefix
+    // with its opening quote and the last two characters, the closing quote and bracket, then
+    // turns each escaped quote back into a quote, so titles such as 任务'1 survive the round trip.
+    private static JSONArray taskListBack() throws Exception {
+        String script = TestSupport.waitForScript("DuoyouManagerG.onTaskListBack(");
+        String json = script.substring("DuoyouManagerG.onTaskListBack('".length(), script.length() - 2).replace("\\'", "'");
+        return new JSONArray(json);
+    }
 }
